The destination list can show rows that do not belong together. A pull-up sends whatever is typed in the search box, even if never searched; after a failed refresh it starts at the second page; a page the server reports as failed, or one shifted by a delete, is skipped over; a late reply lands in a newer list; and a delete confirmed after a reload can hit another row.

The list should always hold one search's rows, in order and without gaps, and delete exactly the swiped row. Deleting the last row shown should reload the first page. New actions may wait for a running request; a pull-up may simply end.

The screen keeps one list, one page counter and one remembered row position, and every action writes to them the moment the user acts, not when the server answers. That is the common cause of everything the task names. The counter says which page was last asked for, not which page is held, and the position says where a row was at the swipe, not where it is now.

The counter goes wrong first. A refresh clears the list, sets pageNo to 1 and asks for page 1. If that fails, onLoadFail leaves pageNo at 1, because loadingMore is false. The next pull-up raises it to 2 and asks for page 2, so the list opens with the eleventh row and the first ten never appear. A similar hole follows when the server answers a load-more but reports failure: onLoadSuccess clears loadingMore and never takes pageNo back, so page 3 is lost and the next pull-up asks for page 4.

I could patch each of those with another decrement, but the better cure is to give pageNo a different meaning: the last page whose rows are in dataList, or 0 when there is none. The page being asked for lives in its own field and is copied to pageNo only when rows arrive. A failure of either kind then needs no correction. After the failed refresh pageNo is 0 and the pull-up asks for page 1; after the refused page 3 it is still 2 and the pull-up asks for 3 again. An empty page does not advance it either, so repeated pull-ups at the end ask for the same next page instead of drifting upward.

Deleting shifts the server's pages, which the present code ignores. Say 20 rows are held from two pages and one is deleted. The server's old row 21 is now its row 20, on page 2, but the next pull-up asks for page 3 and that row is never shown. With the new meaning I can step pageNo back to the number of full pages still held: 19 divided by 10 is 1, so the next pull-up asks for page 2. Nine of its rows are already on screen, so incoming rows whose id is held are left out and only the missing one is appended.

I considered deriving the next page from the list size every time and dropping the counter. It looks neater but can get stuck: if someone adds a destination at the front, a page overlaps by one row, the size comes to 29, and the same page would be asked for again and again without adding anything. Keeping the counter and lowering it only on a delete avoids that.

The search text is the next problem. The load-more handler reads etSearchDes when it fires, so a user who loads the full list, types a word without pressing search and pulls up gets page 2 of the filtered result below page 1 of the unfiltered one. The text belongs to the list, so I store it when a fresh load starts and let load-more use the stored one. Resume, search and refresh still read the box, as they do now, and the search button still refuses an empty one.

Late replies are harder. The load callbacks receive a result or a message, with nothing in these lines saying which request it answers. If a load-more is out and the user searches, the list is cleared at once and both replies are appended in whichever order they come. Matching replies to requests would need the presenter to hand back a token, which is beyond this class. What the class can do alone is have only one request out at a time, so that any reply must answer that one.

So a fresh load clears the list immediately, as today, but is sent only when nothing else is out. If a list request is still running, its reply is recognised as belonging to the old list and its rows are dropped before the waiting load goes out. Several reloads asked for meanwhile collapse into one carrying the newest text. A pull-up during a running request just ends its animation, because the page it should ask for is not known until that reply is in.

Deletes have to take part in the same ordering. onLoadFail is probably also where a failed delete arrives, so a delete running beside a list request would make a failure ambiguous. Confirmed deletes therefore wait in a small queue and go ahead of a waiting reload, which means the reload already reflects them. The progress dialog goes up at confirmation, and an earlier reply does not take it down while a delete is still queued.

The row itself must be remembered by value. Today the dialog holds a position and dataList is read only on confirmation. If the screen is resumed with the dialog open, onResume has emptied the list: confirming position 7 before the reply throws an IndexOutOfBoundsException, and confirming afterwards deletes whatever row now sits there. Passing the row object into the dialog fixes the id that is sent. On success the row is looked up by id, since a reload creates new objects, and if it is no longer there nothing is removed.

That lookup also makes selectedPosition unnecessary. I compare ids as strings so the comparison does not depend on whether the bean's id is a number or text. The swipe handler now reads the row at the tap, so it checks the position against the list first; a tap in the moment after a clear would otherwise fail there.

Deleting the only row shown currently leaves a bare screen, with neither rows nor the no-data text. The server may well hold more rows at that point, so showing the text straight away could be wrong. Loading page 1 again with the same search text settles it either way, because the success path already shows or hides the text by the size of the list.

The weak spot of one request at a time is a reply that never comes: everything after it would wait until the screen is opened anew. Each request should probably end in one of the callbacks already, since the refresh animations depend on that, but it still has to be checked in the presenter, including when the connection is missing. A callback that fires immediately, inside the send itself, is safe, because the state is set before the presenter is called.

Tests should use a fake presenter that records requests and replies on demand. They should pin a failed page 1 followed by a pull-up asking for page 1, a refused page 3 asked for again, unsearched text not reaching a load-more, and a search during a load-more showing only the search's rows. For deletes they should pin 20 rows minus one asking for page 2 and ending at 20 without duplicates, a confirmation after a reload sending the swiped row's id, and the last row leading to a new page 1. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of destinations fetched through the presenter, ten rows per page,
  * and lets the user delete one by swiping it and confirming. onResume, the search button and
- * pull-to-refresh each clear dataList, set pageNo back to 1 and request page 1 with the current
- * search text, while pull-up requests the next page. onLoadSuccess appends each returned page to
- * the same dataList the adapter reads. A swipe-menu delete records the row in selectedPosition,
- * asks for confirmation and sends that row's id, and deleteDestination removes the row locally
- * once the server reports success. Both load callbacks end the refresh and load-more animations,
- * so neither is left running after a reply.
+ * pull-to-refresh each clear dataList and ask for page 1 with the current search text, while
+ * pull-up asks for the page after the last one held, with the text those rows were loaded with.
+ * The callbacks are not told which request they answer, so only one request is out at a time and
+ * sendNext sends what had to wait, deletes before a reload. deleteDestination removes the row
+ * locally once the server reports success. Both load callbacks end the refresh and load-more
+ * animations, so neither is left running after a reply.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -44,7 +44,9 @@
 import com.sl.animalquarantine.view.recyclerview.SwipeRecyclerView;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -73,13 +75,21 @@
      * followed by a notify call on this adapter for the rows to match.
      */
     private DestinationListAdapter adapter;
-    /**
-     * 1-based number of the last page requested; set to 1 before every fresh load and raised by
-     * one per load-more.
-     */
-    private int pageNo = 1;
-    /** Set while a load-more request is out, so only its failure takes pageNo back. */
-    private boolean loadingMore;
+    private static final int PAGE_SIZE = 10;
+    /** 1-based number of the last page held in dataList, or 0 while none is. */
+    private int pageNo;
+    /** Page named in the latest list request; it becomes pageNo once its rows arrive. */
+    private int requestedPage;
+    /** Search text the rows in dataList belong to; load-more sends this, not the box's text. */
+    private String keyword = "";
+    /** True from sending any request, list or delete, until its reply. */
+    private boolean requestOut;
+    /** Set while a reload waits for the running request; a list reply due before it is dropped. */
+    private boolean reloadWaiting;
+    /** Confirmed deletes that are not sent yet, oldest first. */
+    private final Deque<DestinationListResult.MyJsonModelBean.MyModelBean> rowsToDelete = new ArrayDeque<>();
+    /** Row named in the latest delete request. */
+    private DestinationListResult.MyJsonModelBean.MyModelBean deletingRow;
     private DestinationListPresenter destinationListPresenter;
     /**
      * Shared with the adapter by reference, so the list must be changed in place; assigning a new
@@ -88,39 +98,45 @@
     List<DestinationListResult.MyJsonModelBean.MyModelBean> dataList = new ArrayList<>();
 
     /**
-     * Example: with pages 1 and 2 loaded, a failed load-more for page 3 takes pageNo back to 2, so
-     * the next pull-up asks for page 3 again; a failed refresh or search leaves pageNo at 1.
+     * pageNo moves only when rows arrive. Example: with pages 1 and 2 loaded, a failed load-more
+     * for page 3 leaves it at 2, so the next pull-up asks for page 3 again; after a failed refresh
+     * or search it is 0, so the next pull-up asks for page 1.
      */
     @Override
     public void onLoadFail(String errorMsg) {
-        dismissProgressDialog();
+        replyReceived();
         smartDestination.finishLoadMore();
         smartDestination.finishRefresh();
-        if (loadingMore) {
-            pageNo--;
-        }
-        loadingMore = false;
         ToastUtil.showToast(errorMsg);
-    }
-
-
-
-    /**
-     * Parses the JSON inside resultPublic and appends its rows. Every caller that starts over has
-     * already cleared dataList, so the result is either page 1 alone or the next page added after
-     * the rows already shown. The no-data text appears only when nothing has been loaded at all,
-     * not when a later page comes back empty.
+        sendNext();
+    }
+
+
+
+    /**
+     * Parses the JSON inside resultPublic and appends the rows not held yet; after a delete the
+     * page asked for overlaps the rows already shown. The no-data text appears only when nothing
+     * has been loaded at all, not when a later page comes back empty.
      */
     @Override
     public void onLoadSuccess(ResultPublic resultPublic) {
         LogUtil.log(TAG, resultPublic.getEncryptionJson());
         smartDestination.finishLoadMore();
         smartDestination.finishRefresh();
-        dismissProgressDialog();
-        loadingMore = false;
+        replyReceived();
+        if (reloadWaiting) {
+            // These rows belong to the list that the waiting reload has already cleared.
+            sendNext();
+            return;
+        }
         DestinationListResult destinationListResult = gson.fromJson(resultPublic.getEncryptionJson(), DestinationListResult.class);
         if (destinationListResult.isIsSuccess()) {
-            dataList.addAll(destinationListResult.getMyJsonModel().getMyModel());
+            for (DestinationListResult.MyJsonModelBean.MyModelBean row : destinationListResult.getMyJsonModel().getMyModel()) {
+                if (positionOf(row) < 0) {
+                    dataList.add(row);
+                }
+                pageNo = requestedPage;
+            }
             if (dataList.size() > 0) {
                 adapter.notifyDataSetChanged();
                 tvDestinationNodata.setVisibility(View.GONE);
@@ -133,6 +149,7 @@
             // message is shown.
             ToastUtil.showToast(destinationListResult.getMessage());
         }
+        sendNext();
 
     }
 
@@ -156,32 +173,24 @@
             startActivityOf(DestinationAddActivity.class);
         });
         tvSearchDes.setOnClickListener(v -> {
-            // Only the search button refuses an empty box; onResume, refresh and load-more send
-            // whatever text the box holds, including none.
+            // Only the search button refuses an empty box; onResume and refresh send whatever
+            // text the box holds, including none.
             if (TextUtils.isEmpty(etSearchDes.getText().toString())) {
                 ToastUtil.showToast("请输入搜索内容");
                 return;
             }
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            presenter.getDataFromNet(buildRequestJson(new DestinationListRequest(etSearchDes.getText().toString(), pageNo, 10)));
-
+            reload(etSearchDes.getText().toString());
         });
-        // The load-more listener increments pageNo and fetches the next page with the same search
-        // text; the refresh listener clears the list and starts over at page 1.
+        // While a request is out the next page is not known yet, so a pull-up then only ends its
+        // animation; the refresh listener clears the list and starts over at page 1.
         smartDestination.setOnLoadMoreListener(refreshlayout -> {
-            loadingMore = true;
-            pageNo++;
-            presenter.getDataFromNet(buildRequestJson(new DestinationListRequest(etSearchDes.getText().toString(), pageNo, 10)));
+            if (requestOut) {
+                smartDestination.finishLoadMore();
+                return;
+            }
+            requestPage(pageNo + 1);
         });
-        smartDestination.setOnRefreshListener(refreshlayout -> {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            presenter.getDataFromNet(buildRequestJson(new DestinationListRequest(etSearchDes.getText().toString(), pageNo, 10)));
-
-        });
+        smartDestination.setOnRefreshListener(refreshlayout -> reload(etSearchDes.getText().toString()));
     }
 
     @Override
@@ -225,11 +234,8 @@
     protected void onResume() {
         super.onResume();
         //当其他页面返回后重新加载数据
-        dataList.clear();
-        adapter.notifyDataSetChanged();
         showLoadingDialog();
-        pageNo = 1;
-        presenter.getDataFromNet(buildRequestJson(new DestinationListRequest(etSearchDes.getText().toString(), pageNo, 10)));
+        reload(etSearchDes.getText().toString());
 
     }
 
@@ -263,10 +269,10 @@
     private OnItemMenuClickListener itemMenuClickListener = (menuBridge, adapterPosition) -> {
         menuBridge.closeMenu(); // 关闭被点击的菜单
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
-        if (direction != -1 && direction == 1) {
+        // Just after the list is cleared, a tap can still carry a position that is gone.
+        if (direction == 1 && adapterPosition >= 0 && adapterPosition < dataList.size()) {
             //此处是删除监听
-            showDeleteConfirm(adapterPosition);
-            selectedPosition = adapterPosition;
+            showDeleteConfirm(dataList.get(adapterPosition));
         }
     };
 
@@ -274,21 +280,30 @@
      * Removes the row only after the server confirms, then notifies the range after it so those
      * rows rebind. Example: deleting position 2 out of 5 rows leaves 4, so
      * notifyItemRangeChanged(2, 2) refreshes positions 2 and 3, whose click handlers were bound
-     * with their old positions.
+     * with their old positions. The server's later rows move up by one, so pageNo falls back to
+     * the full pages still held: 19 rows left of 20 give 1, and the next pull-up asks for page 2.
      */
     @Override
     public void deleteDestination(ResultPublic resultPublic) {
         //在删除完成之后，要本地刷新列表
-        dismissProgressDialog();
+        replyReceived();
         LogUtil.log(TAG, resultPublic.getEncryptionJson());
         BaseBack deleteResult = gson.fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
         if (deleteResult.getSuccess()) {
-            dataList.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
-            adapter.notifyItemRangeChanged(selectedPosition, dataList.size() - selectedPosition);
+            int position = positionOf(deletingRow);
+            if (position >= 0) {
+                dataList.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, dataList.size() - position);
+                pageNo = Math.min(pageNo, dataList.size() / PAGE_SIZE);
+                if (dataList.isEmpty()) {
+                    reload(keyword);
+                }
+            }
         } else {
             ToastUtil.showToast(deleteResult.getMessage());
         }
+        sendNext();
 
     }
 
@@ -303,30 +318,77 @@
     }
 
     /**
-     * 否 only closes the dialog; 是 sends the delete request for this position.
-     */
-    private void showDeleteConfirm(int position) {
+     * 否 only closes the dialog; 是 deletes this row, wherever it stands by then.
+     */
+    private void showDeleteConfirm(DestinationListResult.MyJsonModelBean.MyModelBean row) {
         new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除这条数据?").setNegativeButton("否", (dialog, which) -> {
 
         }).setPositiveButton("是", (dialog, which) -> {
 
-            deleteItem(position);
+            deleteItem(row);
         }).create().show();
     }
 
-    /**
-     * Reads the row's id from dataList when the user confirms, so the position must still point at
-     * the row that was swiped.
-     */
-    private void deleteItem(int position) {
+    private void deleteItem(DestinationListResult.MyJsonModelBean.MyModelBean row) {
         showProgressDialog("数据删除中..");
-        presenter.deleteDestinationFromNet(buildRequestJson(new DeleteDestinationRequest(dataList.get(position).getId())));
-    }
-
-    /**
-     * Index of the row being deleted; written by the swipe-menu listener and read by
-     * deleteDestination. It starts at 0.
-     */
-    private int selectedPosition = 0;
+        rowsToDelete.add(row);
+        sendNext();
+    }
+
+    /**
+     * Clears the list at once and asks for page 1 of this search text as soon as no other request
+     * is out.
+     */
+    private void reload(String searchText) {
+        keyword = searchText;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 0;
+        reloadWaiting = true;
+        sendNext();
+    }
+
+    private void requestPage(int page) {
+        requestOut = true;
+        requestedPage = page;
+        presenter.getDataFromNet(buildRequestJson(new DestinationListRequest(keyword, page, PAGE_SIZE)));
+    }
+
+    /**
+     * Sends the oldest waiting delete or else the waiting reload, unless a request is still out.
+     * Deletes go first so that the reload already reflects them.
+     */
+    private void sendNext() {
+        if (requestOut) {
+            return;
+        }
+        if (!rowsToDelete.isEmpty()) {
+            requestOut = true;
+            deletingRow = rowsToDelete.poll();
+            presenter.deleteDestinationFromNet(buildRequestJson(new DeleteDestinationRequest(deletingRow.getId())));
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /** Every callback starts here; the dialog stays up while a confirmed delete is unsent. */
+    private void replyReceived() {
+        requestOut = false;
+        if (rowsToDelete.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /** Position in dataList of the row with the same id, or -1; a reload makes new row objects. */
+    private int positionOf(DestinationListResult.MyJsonModelBean.MyModelBean row) {
+        String id = String.valueOf(row.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
